When a session swap does not go through, the caller only gets `false`. That value means either that the server did not accept the session update or that the login with the returned result did not succeed, and nothing tells the two apart. A screen therefore cannot choose between offering a retry and sending the user to a fresh login. Let whoever creates a `SessionTypeSwapper` optionally be told which of the two steps ended the swap, for every swap method that can return `false`. Existing construction, signatures and return values must keep working as they do today.

The swapper reports an unsuccessful swap as a bare `false`, and it gets there from two different points. In `runSwapTask`, a `performSwap` value that is not an `ApiSuccess` sets `swapped` to false and returns at once. Further down, an outcome that `IteratorUtils.isTrue` does not accept sets the same variable to false and returns it the same way. Whatever distinguished the two situations is known at the branch and lost at the return. The information exists; it only needs a way out.

The obvious alternative is a richer return value, such as an enum in place of the Boolean. I rule that out because the methods return `Object` and their callers probably test for a boxed Boolean, so a new kind of result would break them without a compile error. Remembering the last failed step in a field with a getter would keep the return value, but the step would then have to be reset for each swap, and two overlapping swaps on one instance could overwrite each other. A listener called at the branch has neither problem.

The next question is where the listener comes in. A parameter on the swap methods looks natural but does not survive a suspension. `SessionSwapContinuation` re-enters `runSwapTask` with null for the activity and the task, and `DataSourceContinuation` re-enters `swapSession` with null for its first three arguments. Only the owning swapper comes back. A listener held by the swapper is therefore available on both the direct and the resumed path, and no signature or continuation slot has to change. In each failing branch I go through the local `sessionTypeSwapper`, the same reference the success branch uses for `startSwapTask`.

I add a three-argument constructor that takes a nullable listener, and the two-argument one delegates to it with null. The non-null check on the session moves into the longer constructor with its argument number still 1, so a null session is rejected the same way through either. `LoginFlowCoroutine`, which calls `swapSession` on a swapper it holds, needs no change.

Two examples show the effect. If `performSwap` yields something other than an `ApiSuccess`, the present code returns false; with the new lines the listener first receives `FailedStep.UPDATE_REQUEST`, and the method then returns false. If the request succeeds but the runner delivers `Boolean.FALSE`, the present code skips `startSwapTask` and also returns false; now the listener receives `FailedStep.LOGIN` before that same false. A swap whose outcome is accepted calls `startSwapTask` exactly as before and never touches the listener.

`swapSession` starts from a login result the caller already has, so the login step is the only one it can report. Leaving it out would make the option depend on which entry point was used, which would be a trap for anyone relying on it. A missing token is different: it already comes back as `SwapResults.createFailure()` and not as a Boolean, so the caller can recognise it. I state in the listener's documentation that it is not reported there.

Some details of the contract deserve care. The call happens synchronously before `false` is returned, on whatever thread the coroutine is running, so a listener that touches views has to take care of its own threading. An exception thrown by the listener would propagate out of the swap method; I do not swallow it, since hiding a caller's bug seems worse. Suspension is not a failure: the marker is returned before either branch is reached, so a swap that suspends and then fails is reported once, after it resumes.

Tests should pin down one notification per failed swap with the right step: the update request in `runSwapTask`, the login in `runSwapTask`, and the login in `swapSession`. The two login cases should also run through a resumed continuation, because that is where an argument-based design would lose the listener. It is also worth checking that a successful swap notifies nobody, and that a swapper built with two arguments still returns plain false from both branches without a null pointer exception.

@@ -64,14 +64,50 @@
      * Passed unchanged to every SessionSwapRunner and ThreadsSwapAsyncTask this class creates.
      */
     public final AnalyticsModule swapDelegate;
+    /**
+     * Told which step ended a swap that returns false; null when nobody asked for it. Kept here
+     * and not passed per call, because a resumed call gets only the swapper back.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Step at which a swap ended with false.
+     */
+    public enum FailedStep {
+        /** The server call that updates the session did not return an ApiSuccess. */
+        UPDATE_REQUEST,
+        /** The SessionSwapRunner did not report true for the login result. */
+        LOGIN
+    }
+
+    /**
+     * Receives the failed step just before the swap method returns false, on the thread the
+     * coroutine runs on. A missing token is not reported here, since SwapResults.createFailure()
+     * already sets it apart.
+     */
+    public interface FailureListener {
+        void onSwapFailed(FailedStep step);
+    }
 
     public SessionTypeSwapper(
         AnalyticsModule swapDelegate, UserSession userSession) {
+        this(swapDelegate, userSession, null);
+    }
+
+    public SessionTypeSwapper(
+        AnalyticsModule swapDelegate, UserSession userSession, FailureListener failureListener) {
         // Fails fast on a null session, because both swap methods read its token before doing
         // anything else.
         Preconditions.requireNonNull(userSession, 1);
         this.userSession = userSession;
         this.swapDelegate = swapDelegate;
+        this.failureListener = failureListener;
+    }
+
+    private void notifySwapFailed(FailedStep step) {
+        if (failureListener != null) {
+            failureListener.onSwapFailed(step);
+        }
     }
 
     /**
@@ -173,6 +209,7 @@
             // Any result that is not ApiSuccess ends the swap with false, and nothing is sent to
             // the runner.
             if (!(performSwap instanceof ApiSuccess)) {
+                sessionTypeSwapper.notifySwapFailed(FailedStep.UPDATE_REQUEST);
                 swapped = false;
                 return swapped;
             }
@@ -204,6 +241,7 @@
         if (IteratorUtils.isTrue(performSwap)) {
             sessionTypeSwapper.startSwapTask(activity);
         } else {
+            sessionTypeSwapper.notifySwapFailed(FailedStep.LOGIN);
             swapped = false;
         }
         return swapped;
@@ -302,6 +340,8 @@
         if (IteratorUtils.isTrue(runSwapTask)) {
             sessionTypeSwapper.startSwapTask(activity);
         } else {
+            // The caller brought the login result, so the login is the only step that can fail.
+            sessionTypeSwapper.notifySwapFailed(FailedStep.LOGIN);
             swapped = false;
         }
         // The Boolean is boxed into the Object return; COROUTINE_SUSPENDED leaves only through the
